A sound fixed somewhere on the course is heard no matter how far away the player is. The linear falloff never drops below its minimum volume, so a distant emitter still plays faintly from across the course. Emitters should be able to fall completely silent beyond a chosen range.

The falloff in `LinearFalloffIntensity.getIntensity` clamps its distance weight to the range [0, 1]. At or beyond `maxDistM` the weight is 0 and the result is exactly `minVol`. It is never less than that. Apart from having no pending emittance, `emit` only skips playback when the volume is zero or less, and the comment there says so: with this intensity function that skip never happens. For a `StaticEmitter`, the distance is the true distance from the user to a fixed point. A water feature or clubhouse sound therefore keeps playing at `minVol` even when the player is far down the course. The falloff has no way to express "out of earshot".

The skip in `emit` already does the right thing once an intensity function returns zero. So the gap is in the falloff itself, and I give `LinearFalloffIntensity` an optional cutoff distance. Past the cutoff, `getIntensity` returns 0. I could instead add a range check inside `emit` or `StaticEmitter`, but that would cut in before the intensity function is consulted. Audibility belongs with the intensity function, which already owns every other distance-to-volume decision. The existing four-argument constructor delegates with `Double.POSITIVE_INFINITY`, so every current caller keeps exactly today's curve. That includes the shared bird `INTENSITY_FUNC`. A second constructor takes the cutoff explicitly.

The comparison is strict: a distance exactly at the cutoff still returns the normal falloff value. A cutoff below `maxDistM` would make the sound vanish before it reaches `minVol`. That is allowed and simply produces a sharper edge. The comment in `emit` about the volume never dropping below `minVol` stops being true, so it needs rewording to mention the cutoff.

A test should cover three cases:
- With the four-argument constructor, very large distances still return `minVol`.
- With a cutoff, the value at the cutoff is unchanged, and anything beyond it is 0.
- `emit` then does not call `SoundManager` at all.

For example, take 0.15–0.65 over 8–30 m with a 100 m cutoff. At 19 m, both the present and the new lines give 0.40. At 150 m, the present lines give 0.15, while the new lines give 0 and the emission is skipped. At exactly 100 m the result remains 0.15.

@@ -35,16 +35,28 @@
     public static class LinearFalloffIntensity implements IntensityFunc {
         public double minVol, maxVol;
         public double minDistM, maxDistM;
+        // beyond this distance the sound is silent altogether; infinite means no cutoff
+        public double cutoffDistM;
 
         public LinearFalloffIntensity(double minVol, double maxVol, double minDistM, double maxDistM) {
+            this(minVol, maxVol, minDistM, maxDistM, Double.POSITIVE_INFINITY);
+        }
+
+        public LinearFalloffIntensity(double minVol, double maxVol, double minDistM, double maxDistM, double cutoffDistM) {
             this.minVol = minVol;
             this.maxVol = maxVol;
             this.minDistM = minDistM;
             this.maxDistM = maxDistM;
+            this.cutoffDistM = cutoffDistM;
         }
 
         @Override
         public double getIntensity(double distM) {
+            // Strictly beyond cutoffDistM the sound is out of earshot and gets no volume at all.
+            if (distM > cutoffDistM) {
+                return 0.0;
+            }
+
             // Weight 1 at or inside minDistM gives maxVol, and weight 0 at or beyond maxDistM
             // gives minVol. Expects maxDistM > minDistM. E.g. 8-30 m and 0.15-0.65 at 19 m gives
             // weight 0.5 and volume 0.40.
@@ -217,8 +229,8 @@
         double mag = intensityVect.magnitude();
         double vol = intensity.getIntensity(mag);
 
-        // With LinearFalloffIntensity the volume never drops below minVol, so this only skips when
-        // an intensity function gives zero or less.
+        // With LinearFalloffIntensity the volume never drops below minVol within its cutoff distance,
+        // so this skips emitters beyond that cutoff or intensity functions giving zero or less.
         if (vol <= 0.0) {
             return;
         }
